Article type codes come from two sources: the server numbers its types below 1000, while the app uses 1000 and up or negatives for its own list items. That rule exists only as a comment. Code holding a number cannot ask which group it belongs to, and there is a fallback for unrecognised types but no shared rule for when it applies. A server number that happens to equal a local code would pass for a loader or an advert. We want one place that tells the groups apart and settles raw server numbers safely. Existing codes and video detection must stay as they are.

The class comment states a numbering rule: server types sit below 1000, local types are 1000 and up or negative. Nothing enforces that rule or lets a caller ask about it. `ARTICLE_TYPE_1` is 1 and `ARTICLE_LOADING` is 1001, and both are plain public ints, so once a value has been copied into an item, its origin can only be worked out by someone who remembers the comment. `ARTICLE_TYPE_UNKNOWN`, at -999, is described as the fallback for an unrecognised type, but its comment does not say where the replacement takes place.

This matters because local codes carry behaviour. The article details screen treats an item whose type equals `ARTICLE_LOADING` as a loading row, and the advert helper finds advert positions by comparing with `ARTICLE_TYPE_DFP_ADVERT`. If the server ever sent 1001 or 1010, and the number were stored unchanged, the item would probably be handled as one of those internal rows instead of as an article of unknown kind. I have no sign that this happens; the point is that the numbering allows it and no rule here stops it.

I want three operations: one that says whether a code is a server type, one that says whether it is a local type, and one that turns a raw server number into something safe to store. The last, `fromServer`, returns the number when it is a known server type and `ARTICLE_TYPE_UNKNOWN` otherwise. It must not accept a number merely because the app knows it. 1001 is a perfectly good code inside the app, but it is not a valid answer from the server, so the conversion has to consult the server group alone.

The obvious shorter route is a range test taken straight from the class comment: below zero or at least 1000 means local, everything else means server. I decide against it. A range would call 99 a server type although no such type is defined, and would call 1500 local although the app has no such item. It would also put -999 among the local types, when that value stands for the absence of a recognised type. Listing the constants answers the more useful question, whether this is a code we actually know, and the ranges remain as the convention for choosing new numbers.

For the lists I use a `switch` with the constants as labels. All of them are compile-time constants, including `ARTICLE_TYPE_VIDEO_HEADER`, which is a sum of constants. A `switch` also rejects duplicate labels, so two listed codes in the same group can never share a value without the build failing. A static set of integers would work too, but it would add boxing and would quietly swallow such a duplicate. An enum would be a tidier model in the abstract, but callers pass these ints to the `EntryItem` constructor and use one in a database query, so the int form has to stay.

The video header deserves a remark. It is computed as `ARTICLE_TYPE_12 + 11000`, which gives 11012, and reading the expression one could take it for a variant of a server type. Its existing comment calls it an internal message, so it goes in the local group. With the new checks, 12 is a server type and not a local one, while 11012 is local and not a server type. I note that next to the constant, since the expression alone invites the wrong reading.

Some concrete values. Today a raw 12 is simply 12, and `fromServer(12)` still gives 12. A raw 99 stays 99 today and matches neither list; `fromServer(99)` gives -999. A raw 1001 today equals `ARTICLE_LOADING`; through `fromServer` it also becomes -999, while `isLocalType(1001)` is true for code that builds the loading row itself. Zero and -1 both turn into -999 when they come from the server, although -1 is the local product code and `isLocalType` accepts it.

`isVideo` keeps its exact condition, so only 10 and 12 are video. It returns false for -999, so an item that falls back is not treated as video. No constant changes its value, and nothing that compares codes today gets a different answer. The conversion takes effect only where a caller chooses to use it, so the place that reads server types still has to adopt it. Before that happens, it should be checked that the server really sends no number from the local range on purpose.

The price of explicit lists is upkeep: a server type that is declared but left out of `isServerType` would be turned into the fallback. That is a quiet failure, so I put a short reminder at the head of each group of constants, in Polish like the headings there. The fallback's own comment also gains the statement that it belongs to neither group, because its negative value would otherwise suggest a local type under the class convention.

A test should pin both groups constant by constant, and check that no code is in both. It should assert that `fromServer` returns every server code unchanged and gives -999 for 0, 99, 1001, -1 and 11012. It should also confirm that -999 is false in both checks and maps to itself, and that `isVideo` still accepts only 10 and 12.

@@ -2,7 +2,8 @@
 
 /**
  * Int codes for article and list-item types. Server numbering is used below 1000, and local types
- * are 1000 and up or negative.
+ * are 1000 and up or negative. {@link #isServerType(int)} and {@link #isLocalType(int)} tell the
+ * two groups apart, and {@link #fromServer(int)} settles a raw number sent by the server.
  */
 public class ArticleType {
 
@@ -11,6 +12,7 @@
     }
 
     /*** typ ARTYKUL ***/
+    // kody z serwera, kazdy nowy trzeba dopisac takze w isServerType
 
     // artykul pojedynczy
     public static final int ARTICLE_TYPE_1 = 1;
@@ -42,6 +44,7 @@
 
 
     /*** reczne typy artykułów ***/
+    // kody lokalne, kazdy nowy trzeba dopisac takze w isLocalType
 
     // loader
     public static final int ARTICLE_LOADING = 1001;
@@ -75,6 +78,7 @@
     public static final int ARTICLE_TYPE_WELCOME = 1014;
 
     // komunikat WEWNETRZNY do relacji video
+    // (kod lokalny 12012, choc liczony od typu 12 z serwera)
     public static final int ARTICLE_TYPE_VIDEO_HEADER = ARTICLE_TYPE_12 + 11000;
 
     // komunikat WEWNETRZNY do relacji AD-HOC
@@ -82,6 +86,7 @@
 
     /**
      * Fallback for a type that is not recognised, chosen so it cannot clash with any real code.
+     * Returned by {@link #fromServer(int)}. It counts as neither a server type nor a local one.
      */
     public static final int ARTICLE_TYPE_UNKNOWN = -999;
 
@@ -92,4 +97,56 @@
         return (type == ARTICLE_TYPE_10 || type == ARTICLE_TYPE_12);
     }
 
+    /**
+     * Turns a raw number sent by the server into a type that is safe to store in an item. Anything
+     * that is not a known server type, local codes included, gives {@link #ARTICLE_TYPE_UNKNOWN}.
+     */
+    public static int fromServer(int rawType) {
+        return isServerType(rawType) ? rawType : ARTICLE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only for the known types that the server sends, not for every number below 1000.
+     */
+    public static boolean isServerType(int type) {
+        switch (type) {
+            case ARTICLE_TYPE_1:
+            case ARTICLE_TYPE_5:
+            case ARTICLE_TYPE_7:
+            case ARTICLE_TYPE_10:
+            case ARTICLE_TYPE_12:
+            case ARTICLE_TYPE_13:
+            case ARTICLE_TYPE_14:
+            case ARTICLE_TYPE_51:
+            case ARTICLE_TYPE_56:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the known types that the app creates itself.
+     */
+    public static boolean isLocalType(int type) {
+        switch (type) {
+            case ARTICLE_LOADING:
+            case ARTICLE_TYPE_PRODUCT:
+            case ARTICLE_TYPE_TIP:
+            case ARTICLE_TYPE_RELATION_NOTE:
+            case ARTICLE_WEBVIEW_INTERNAL:
+            case ARTICLE_WEBVIEW_EXTERNAL:
+            case ARTICLE_TYPE_MAINTOPIC:
+            case ARTICLE_TYPE_DAY_SUMMARY:
+            case ARTICLE_TYPE_DFP_ADVERT:
+            case ARTICLE_TYPE_RELATION_NOTE_EMBED:
+            case ARTICLE_TYPE_WELCOME:
+            case ARTICLE_TYPE_VIDEO_HEADER:
+            case ARTICLE_TYPE_AD_HOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
